The emerald merger check spells out every pickaxe and sword pairing as its own seven-line if block, and each sword rule restates the level of the pickaxe rule for the same partner material. Saphir and amethyst need level 6 and ambre and crystal need level 7, but that fact is written eight times. Editing one material's pickaxe level without its sword level would let the two drift apart, and adding a partner means copying two long blocks. Each partner material's level should be declared once for both tools. Every pair and level must give exactly the same answer as today.

The method answers one question: do the two merger slots, Mergeritem and Mergeritem2 from the PLAYER_VARIABLES attachment, hold an accepted emerald pairing, and is the player's experienceLevel exactly the level tied to that pairing? Today every pairing is its own if block with the same shape. The block tests slot one against X and slot two against Y, or the swapped ordering, and then tests level == N. If no block matches, the result comes from MergerExperienceBarNetherite7Procedure. The diamond merger procedure calls this method and relies on that boolean, so the set of true answers has to stay exactly as it is.

The weak spot is the pickaxe and sword section. There are eight blocks. Four pair the emerald pickaxe with the saphir, amethyst, ambre and crystal pickaxes. The other four pair the emerald sword with the swords of the same four materials. The levels are identical across the two tools: 6 for saphir and amethyst, 7 for ambre and crystal. The comment above the sword rules even says they repeat the pickaxe levels. So the rule "material M needs level L" exists twice, in two blocks about forty lines apart, each about seven lines of nested parentheses. A maintainer who changes the ambre requirement in one place and misses the other gets a pickaxe and a sword that disagree, and nothing in the code shows that they were meant to match.

Each block is also fragile in its own right. The comment in the file says that the grouping parentheses around the two orderings matter. Because && binds tighter than ||, dropping them would apply the level test only to the swapped ordering. Every new partner means reproducing that grouping by hand twice, once per tool. The shape is the same every time, so it belongs in one small helper that answers whether two stacks hold items a and b in either order.

I plan to turn the pickaxe and sword section into one table. It uses three parallel arrays indexed by material: the partner pickaxe, the partner sword and the required level. Index 0 is saphir, 1 is amethyst, 2 is ambre and 3 is crystal, with levels 6, 6, 7, 7. A single loop walks the indices. It returns true when the level equals that index's level and either the emerald pickaxe pairs with that index's pickaxe or the emerald sword pairs with that index's sword. The pair test goes in a private static helper, isMergerPair, which compares getItem() by identity in both orderings. That is the same == comparison the blocks use now, so stack size and other stack data are still ignored.

I am choosing parallel arrays over alternatives the code itself suggests. One alternative is to keep the blocks and only move the pair test into the helper. That shortens each block but still states each material's level twice, which is the real problem. Another is to fold the axe and armor rules into the same table. The axes do not follow the pickaxe and sword levels: every axe partner needs 5, and two of them, the vanilla netherite axe and RUBIXAXE, have no pickaxe or sword counterpart. The armor rules work per piece, pairing helmet with helmet and so on, across four pieces. Forcing them into this table would need a different row shape, so for now they stay as they are. The pickaxe and sword rules are the two that truly share a row: same materials, same levels.

Before the loop I read the two slots and the level once, into local variables. The current blocks call getData again for every comparison and recompute the instanceof Player test in every condition. For the table that would mean eight repeated reads per iteration. The level expression stays exactly as it is written today: a Player gives experienceLevel, and anything else gives 0. No index has level 0, so a non-Player entity can never be accepted by the table, just as it never satisfied the old level tests. For the pattern variable in that local declaration I use a name other than _plr. Every axe and armor condition further down declares its own _plr, and I want no question of the two scopes overlapping.

Ordering and short-circuiting change slightly, and I checked that neither matters. The old blocks read Mergeritem2 only after Mergeritem had already matched. The table reads both stacks up front. Reading the attachment has no side effect this method relies on, and the first old block called getData right after the null check anyway, so the attachment was always touched. The loop also tests the level before the items. Every rule ends in return true and no pair appears in two rules, so the order of tests cannot change the result.

Here is one example. Mergeritem holds a saphir pickaxe, Mergeritem2 an emerald pickaxe, and the player is level 6. Today the first block fails its first ordering, passes the swapped ordering and the level test, and returns true. Under the table, index 0 has level 6, which matches. isMergerPair with the emerald pickaxe and the saphir pickaxe fails the first ordering and passes the swapped one, so the loop returns true at index 0. I keep the worked-case comment inside the loop and reword it to describe that path.

Here is a second example. Emerald sword in Mergeritem, ambre sword in Mergeritem2, level 6. Today the ambre sword block wants level 7 and fails, and no other block names that pair. The emerald axe and armor blocks fail on items, so the answer comes from the netherite check. Under the table, indices 0 and 1 have level 6 but their swords are saphir and amethyst, so neither pairs. Indices 2 and 3 need level 7, which does not match. The loop finishes, the axe and armor blocks fail the same way, and the netherite check decides. Same outcome.

Pairs that cross tools behave as before. An emerald pickaxe with an ambre sword matched no block before. In the table the pickaxe test pairs emerald pickaxe with ambre pickaxe and the sword test pairs emerald sword with ambre sword, so a mixed pair still matches nothing.

Several comments have to change with the code. The file header says each rule is its own if block. That becomes true only of the axe and armor rules, so it now says that pickaxes and swords share one table. The method javadoc speaks of pairs failing "every block" and of "the order of the blocks". Those now talk about rules, and about the table and blocks together. The long comment describing the block shape sits right before the first pickaxe block. I move it below the loop and scope it to the axe and armor blocks that still have that shape. It keeps the note that Mergeritem2 is read only after Mergeritem matched, because that is still true there. The remark about non-Player entities counting as level 0 stays true for the whole method. The axe comment that contrasts axes with pickaxes and swords, and the armor comment that compares ambre armor with the ambre tool rules, both remain accurate as written.

The new code needs Item for the array element type and the helper's parameters, and ItemStack for the cached slots. Neither is imported today, and both sit beside the existing Items import. XpModItems entries are already resolved through get() throughout the file, so collecting them into Item arrays uses the same call. execute keeps its signature, its null guard and its fallthrough to the netherite check, so the diamond procedure's call compiles and gets the same answers.

A test should pin down, for every index, both tools in both slot orders at the exact level. It should also check the level one below and one above, which must fall through to the netherite check because the test is ==, not >=. Emerald and ambre at level 6 and emerald and saphir at level 7 must not match, for either tool. Mixed-tool pairs such as an emerald pickaxe with a saphir sword must stay unmatched. A non-Player entity holding a valid pair must get whatever the netherite check returns.

@@ -2,7 +2,8 @@
  * Decides whether the two stacks kept in the player's merger slots, read as Mergeritem and
  * Mergeritem2 from the PLAYER_VARIABLES data attachment, form an accepted pair that includes an
  * emerald tool or armor piece. It also checks that the player's experience level equals the level
- * tied to that pair. Each rule is its own if block that returns true at the first match, and each
+ * tied to that pair. The pickaxe and sword rules share one table of partner materials and levels,
+ * and each axe and armor rule is its own if block; the first match returns true. Every rule
  * compares the slots as an unordered pair, so either item may sit in either slot. Saphir and
  * amethyst pickaxe, sword and armor partners need level 6, ambre and crystal partners need level
  * 7, and all four axe pairings need level 5. When no block matches, the answer is taken from
@@ -14,6 +15,8 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
@@ -25,92 +28,41 @@
 	 * Returns true when the merger slots and the level satisfy one of the rules below or the
 	 * netherite check, and false otherwise. The level test uses == rather than >=, so a player
 	 * above the required level does not pass here. For example, emerald and saphir pickaxes at
-	 * level 8 fail every block, and the result rests on the netherite check alone. No pair appears
-	 * in two blocks, so the order of the blocks does not change the result.
+	 * level 8 fail every rule, and the result rests on the netherite check alone. No pair appears
+	 * in two rules, so the order in which the table and the blocks are checked does not change the
+	 * result.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any data is read, and the netherite check is not
 		// consulted.
 		if (entity == null)
 			return false;
-		// Every block has the shape ((slot1 is X and slot2 is Y) or (slot1 is Y and slot2 is X))
-		// and level == N. The grouping parentheses matter: because && binds tighter than ||,
-		// dropping them would apply the level test only to the swapped ordering. Items are
-		// compared with ==, by item identity, so stack size and other stack data are ignored.
-		// Short-circuit evaluation means Mergeritem2 is read only after Mergeritem already
-		// matched. A non-Player entity counts as level 0, which no rule in this method accepts.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_PICKAXE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
-			// Worked case: Mergeritem holds a saphir pickaxe, Mergeritem2 an emerald pickaxe, and
-			// the level is 6. The first ordering fails, but the swapped ordering and the level
-			// both hold, so true is returned here.
-			return true;
-		}
-		// The amethyst pickaxe partner shares level 6 with saphir.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_PICKAXE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
-			// Reached only with emerald and amethyst pickaxes, in either order, at level 6.
-			return true;
-		}
-		// For ambre and crystal partners, the pickaxe requirement rises from 6 to 7.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_PICKAXE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
-			// Emerald and ambre pickaxes at level 6 do not return here, and no other block takes
-			// that pair, so that outcome falls through to the netherite check.
-			return true;
-		}
-		// Crystal pickaxe partner at level 7; this is the last pickaxe rule.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_PICKAXE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
-			// Reached only with emerald and crystal pickaxes at level 7.
-			return true;
-		}
-		// Sword rules repeat the pickaxe levels: saphir and amethyst partners need 6, ambre and
-		// crystal partners need 7.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
-			// Emerald and saphir swords at level 6.
-			return true;
-		}
-		// Amethyst sword partner, level 6.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
-			return true;
-		}
-		// Ambre sword partner, level 7.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
-			return true;
-		}
-		// Crystal sword partner, level 7; this is the last sword rule.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
-			return true;
-		}
+		// Pickaxe and sword partners share one level table. Each index pairs a partner pickaxe
+		// with the partner sword of the same material and the level that both pairings require,
+		// so a material is declared once and its pickaxe and sword levels cannot drift apart.
+		// Saphir and amethyst need level 6, ambre and crystal need level 7.
+		Item[] _partnerPickaxes = {XpModItems.SAPHIR_PICKAXE.get(), XpModItems.AMETHYST_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get()};
+		Item[] _partnerSwords = {XpModItems.SAPHIR_SWORD.get(), XpModItems.AMETHYST_SWORD.get(), XpModItems.AMBRE_SWORD.get(), XpModItems.CRYSTAL_SWORD.get()};
+		int[] _partnerLevels = {6, 6, 7, 7};
+		// The slots and the level are read once for the whole table. A non-Player entity counts
+		// as level 0, which no entry accepts.
+		ItemStack _first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem;
+		ItemStack _second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2;
+		int _level = entity instanceof Player _player ? _player.experienceLevel : 0;
+		for (int _i = 0; _i < _partnerLevels.length; _i++) {
+			if (_level == _partnerLevels[_i] && (isMergerPair(_first, _second, XpModItems.EMERALD_PICKAXE.get(), _partnerPickaxes[_i])
+					|| isMergerPair(_first, _second, XpModItems.EMERALD_SWORD.get(), _partnerSwords[_i]))) {
+				// Worked case: Mergeritem holds a saphir pickaxe, Mergeritem2 an emerald pickaxe, and
+				// the level is 6. Index 0 matches in the swapped ordering, so true is returned here.
+				return true;
+			}
+		}
+		// Every axe and armor block below has the shape ((slot1 is X and slot2 is Y) or (slot1 is
+		// Y and slot2 is X)) and level == N. The grouping parentheses matter: because && binds
+		// tighter than ||, dropping them would apply the level test only to the swapped ordering.
+		// Items are compared with ==, by item identity, so stack size and other stack data are
+		// ignored. In these blocks Mergeritem2 is read only after Mergeritem already matched. A
+		// non-Player entity counts as level 0, which no rule in this method accepts.
 		// Axe rules differ from pickaxes and swords: every axe partner, including saphir and
 		// amethyst, needs level 5. This partner is the vanilla netherite axe, used directly as a
 		// static item field, while the mod's own items are resolved through get().
@@ -296,4 +248,12 @@
 		// Reached when no emerald rule matched and the netherite check also returned false.
 		return false;
 	}
+
+	/**
+	 * True when the two merger stacks hold items a and b in either order, compared by item
+	 * identity, so stack size and other stack data are ignored.
+	 */
+	private static boolean isMergerPair(ItemStack first, ItemStack second, Item a, Item b) {
+		return (first.getItem() == a && second.getItem() == b) || (first.getItem() == b && second.getItem() == a);
+	}
 }
